The indexes can drift away from the stored tuples when an index operation fails partway. A tuple rejected while being indexed leaves behind the entries already made for it, and any field name it introduced stays tied to its type. A failed index rebuild leaves a partly filled index in use instead of the previous one. One failing delete leaves the tuple's entries in the remaining indexes. A failure should leave the indexes as they were, and a delete should reach every index it can. The exceptions callers receive must not change.

The indexes are only useful if what they hold matches what is stored. Three operations here change several index entries in sequence, and none of them deals with a failure in the middle. I want indexing a tuple and rebuilding an index to be all or nothing, and deleting a tuple to go as far as it can.

The first case is indexTuple. It walks the fields, calls indexField for each named one, and then inserts into the structure and time stamp indexes. indexField throws when the field type does not fit the existing index, and an insert can probably fail as well, for instance in a unique index. By then the earlier fields already have their entries, and nothing takes them out again.

Take an index on "age" keyed by Integer, and a tuple at partition 0, offset 5 whose fields are "name" = "x" and "age" = "old". Today the entry (0, 5, 0) goes into the "name" index, then "age" raises the IncompatClass exception. The tuple is refused, yet "name" still points at slot (0, 5). With the new behaviour the entry for "name" is removed before the same exception leaves the method.

There is a subtler leftover. The first time a name is seen, an index is created with that field's class as its key class. If "name" is new in the example above, a refused tuple has just decided that "name" is a String index, and a later tuple with an Integer "name" is rejected because of a tuple that was never accepted. Undoing therefore has to cover names as well as entries: I note each name that has nothing cached before its field is indexed, and drop those names on failure. That includes a "NoIndex" marker set because no tree could be built for the rejected tuple's class.

One alternative is to check all field types up front and only then insert. It catches the class mismatch, but not an insert that fails for its own reasons, and not a tuple carrying the same new name twice with two different types, where the conflict only exists after the first field creates the index. Noting what actually went in and taking it back covers all of these with one mechanism.

An entry is noted only after its insert returns. An insert that is refused is therefore never undone, which matters for a unique index: I do not want to ask the tree to delete an entry it just declined. The undo runs from a finally block guarded by a flag, so it also applies to an unchecked exception, and the original exception continues to the caller. Mismatches still arrive as they do now, and structure and time stamp failures are still wrapped as IndexExc.

The second case is the rebuild in indexCreate. The new tree goes into the cache before the scan, and the comment there explains why: indexField finds its index by name and would otherwise fill the old tree. The price is that a scan that throws leaves the new tree cached and incomplete, with the old one gone.

Suppose the "age" index holds Integer entries for two tuples and someone asks for a rebuild with String as the key class. Today an empty String tree replaces the Integer one, the first stored "age" fails the compatibility test, and the caller gets IndexCreateExc. Afterwards the cache holds a String tree with no entries, and new Integer ages are refused. With the new behaviour the caller gets the same IndexCreateExc, but the Integer tree with both entries is still cached.

I considered keeping the early caching and putting the old tree back in the catch block. That still exposes a half-filled tree through getIndex while the scan runs, and it has to remember whether the previous value was a tree, a marker or nothing. Leaving the new tree out of the cache until it is full is simpler. The scan then has to insert into the tree it is holding rather than go through the lookup, so the class check is separated from indexField and used in both places, with the same message and exception. The scan has two ways to finish, the early return once all tuples are counted and the end of the loops, and both must cache the tree.

This does shift one thing. If a tuple were written while a rebuild is scanning, it would go to the old tree instead of the new one and could be lost at the swap. TSMMDB probably serialises writes and index creation, but that should be confirmed before relying on it.

The third case is deleteTuple. A single try block surrounds all the deletes, so a failure on one field is logged and ends the whole operation: later fields, the structure index and the time stamp index keep entries for a tuple that is going away. I collect the entries first and then remove them one by one, each with its own catch. The failure keeps its existing log codes, label and text, now once per failed entry. The removal sits in a finally block, so entries gathered before a problem reading a field are still removed, as they are today.

The undo for a refused tuple and the delete then share the same removal step. Both need the tuple to be still in its slot, because the tree reads keys from the stored tuple. That holds for the delete, which finishes removing before it returns, and for the undo, which runs before indexTuple hands control back. If TSMMDB also calls deleteTuple after a refused tuple, it will ask for entries that are already gone. Today such a call would equally ask for entries after the failing field that were never made, so this is probably tolerated, but it deserves a check.

TSMMDB creates the time stamp and structure indexes with no config tuple and without rebuild, and that keeps working: those two names take the scan path, find nothing on a new space, and are cached at whichever exit is reached. The public signatures stay as they are, and only the private indexField gains a parameter.

Tests should pin each failure. Index a tuple whose second field mismatches, then assert that the first field's index has its previous item count and that a name introduced by that tuple is absent from getIndex. Ask for a rebuild with an incompatible class and assert that getIndex returns the very same tree object as before, with its count intact, and that a successful rebuild returns and caches a new one. For deletes, make one index fail and assert that the structure and time stamp entries are gone all the same.

@@ -11,6 +11,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /************************************************************************
 
@@ -41,12 +42,39 @@
     }
 
     // indexTuple tuple indicated by tid_ with tuple spaces index
+    // Either every index takes the tuple, or the indexes are left as
+    // they were and the exception is passed on.
     public void indexTuple(Object obj_, int partition_, int offset_)
 	throws TupleSpaceException
 	{
 
+	   SuperTuple tuple = (SuperTuple)obj_;
+	   Vector entries = new Vector();   //entries made for this tuple
+	   Vector newNames = new Vector();  //field names first seen in it
+	   boolean done = false;
+
+	   try {
+	     addEntries(tuple, partition_, offset_, entries, newNames);
+	     done = true;
+	   } finally {
+	     if (!done) {
+		removeEntries(entries, tuple);
+		// A rejected tuple must not decide the key class of a name, so names that only it
+		// has brought in are forgotten again.
+		for (int i = 0; i < newNames.size(); i++)
+		   _cache.remove(newNames.elementAt(i));
+	     }
+	   }
+	}  // indexTuple
+
+    //addEntries enters the tuple in all indexes. What has been done so far
+    //is noted in entries_ and newNames_, also when an exception is thrown
+    private void addEntries(SuperTuple tuple, int partition_, int offset_,
+			    Vector entries_, Vector newNames_)
+	throws TupleSpaceException
+	{
+
 	   IndexTupleID id = null;  //this is the tid put in the index
-	   SuperTuple tuple = (SuperTuple)obj_;
 
 
 	   //Index on the field names of the tuple
@@ -59,7 +87,9 @@
 		id = new IndexTupleID(partition_, offset_, i);
 
 	        Field f = tuple.getField(i);
-	        indexField(f.getName(), f.getType(), id);
+	        if (getIndex(name) == null)
+		    newNames_.addElement(name);
+	        indexField(f.getName(), f.getType(), id, entries_);
 
 	     }
 	   }
@@ -70,7 +100,7 @@
 	     TTreeRoot structIndex = (TTreeRoot) getIndex("Structure Index");
 	     if (structIndex != null) {
 	        id = new IndexTupleID(partition_, offset_, 0);
-	        structIndex.tTreeInsert(id);
+	        addEntry(structIndex, id, entries_);
              }
 
 	     //Index on the "Time Stamp of the tuple"
@@ -78,7 +108,7 @@
 	     TTreeRoot timeStampIndex = (TTreeRoot) getIndex("TimeStamp Index");
              if (timeStampIndex != null) {
 		id = new IndexTupleID(partition_, offset_, 0);
-		timeStampIndex.tTreeInsert(id);
+		addEntry(timeStampIndex, id, entries_);
              }
 
 	   } catch (TupleSpaceException e) {
@@ -86,10 +116,53 @@
                 "indexTuple", e);
            throw new TSServerException("IndexExc", e);
           }
-	}  // indexTuple
+	}  // addEntries
+
+    //IndexEntry is one tid held by one index
+    private static class IndexEntry
+    {
+	private TTreeRoot _index;
+	private IndexTupleID _id;
+
+	IndexEntry(TTreeRoot index_, IndexTupleID id_) {
+	    _index = index_;
+	    _id = id_;
+	}
+
+	void remove() throws TupleSpaceException {
+	    _index.tTreeDelete(_id);
+	}
+    }
+
+    //addEntry inserts id_ in index_ and notes the entry in entries_
+    private void addEntry(TTreeRoot index_, IndexTupleID id_, Vector entries_)
+	throws TupleSpaceException {
+
+	index_.tTreeInsert(id_);
+	// Noted only after the insert, so that a refused insert is never undone.
+	entries_.addElement(new IndexEntry(index_, id_));
+    }
+
+    //removeEntries takes the entries of tuple_ out of their indexes.
+    //A failure is logged and does not keep the other entries from removal
+    private void removeEntries(Vector entries_, SuperTuple tuple_) {
+
+	for (int i = 0; i < entries_.size(); i++) {
+	    IndexEntry entry = (IndexEntry) entries_.elementAt(i);
+	    try {
+		entry.remove();
+	    } catch (TupleSpaceException e) {
+		_logger.exception(516L, _className,
+			"indexTuple", e);
+		_logger.text(270852L, _className,
+			"indexTuple", "delete failed: tuple=" + tuple_);
+	    }
+	}
+    }
 
     //indexField
-    private void indexField(String fname, Class fclass, IndexTupleID id_)
+    private void indexField(String fname, Class fclass, IndexTupleID id_,
+			    Vector entries_)
 	throws TupleSpaceException {
 
 	TTreeRoot index = null;
@@ -103,26 +176,32 @@
 	    // so create one, if possible
 	    index = createIndex(fname, fclass);
 	    if (index != null) {
-		index.tTreeInsert(id_);
+		addEntry(index, id_, entries_);
 	    }
 	} else if (indexObj instanceof TTreeRoot) {
 	    //Have existing index for this field name
 	    index = (TTreeRoot)indexObj;
 	    // A tuple whose field type does not fit the existing index is rejected with an exception
 	    // rather than skipped.
-	    if (index.getKeySpec().isCompatible(fclass)) {
-		//had an existing index to enter tuple
-		index.tTreeInsert(id_);
-            } else {
-                                            //don't have a compatible index
-		if (TSLogger.messageOn) {
+	    checkKeyClass(index, fname, fclass);
+	    addEntry(index, id_, entries_);
+	}
+    }
+
+    //checkKeyClass throws an exception if fields of class fclass
+    //can not be entered in index
+    private void checkKeyClass(TTreeRoot index, String fname, Class fclass)
+	throws TupleSpaceException {
+
+	if (!index.getKeySpec().isCompatible(fclass)) {
+	    //don't have a compatible index
+	    if (TSLogger.messageOn) {
 		_logger.message(294916L, _className,
 		        "indexField", "TS_MMDB0001E",
 		       fclass, fname);
-                }
-		throw new TSMMDBIndexException("IncompatClass",
-					       fclass, fname);
 	    }
+	    throw new TSMMDBIndexException("IncompatClass",
+					   fclass, fname);
 	}
     }
 
@@ -207,9 +286,8 @@
 
 		//create a new index to replace the old
 		index = new TTreeRoot(keyClass_, keyName_, _mmdb, isUnique);
-		// The new tree must be cached before the scan, because indexField looks the index up by
-		// name and would otherwise insert into the old one.
-		_cache.put(keyName_, index);
+		// The new tree stays out of the cache until the scan has entered every tuple. If the
+		// scan fails, whatever was cached under this name stays in use.
 
 		if (TSLogger.traceOn)
 	            _logger.text(1056772L, _className,
@@ -228,8 +306,10 @@
 
 			if (tuple == null) {
 			    //all tuples have been indexed
-			    if (count == 0)
+			    if (count == 0) {
+				_cache.put(keyName_, index);
 				return index;
+			    }
 			} else {
 			    count--;
 			    if (si || fifo) {
@@ -241,13 +321,16 @@
 				for (int k = 0; k < tuple.numberOfFields(); k++) {
 				 if (keyName_.equals(tuple.getField(k).getName())) {
 				   IndexTupleID id = new IndexTupleID(i, j, k);
-				   indexField(keyName_, tuple.getField(k).getType(), id);
+				   // Not through indexField, which would look up the old index by name.
+				   checkKeyClass(index, keyName_, tuple.getField(k).getType());
+				   index.tTreeInsert(id);
 				 }
 			    }
 		    }
 		  }
 		}
 	      }
+	      _cache.put(keyName_, index);
 	      return index;
 	    }
 	    catch (TupleSpaceException e) {
@@ -273,7 +356,8 @@
 	    // return null
 	    _logger.text(4612L, _className, "createIndex", tse.getMessage());
 	    // Marking the name "NoIndex" stops every later tuple from retrying a tree that cannot be
-	    // built for this key class.
+	    // built for this key class. indexTuple takes the mark back if the tuple that caused it is
+	    // rejected.
 	    if (TSLogger.traceOn) {
 		_logger.exception(516L, _className, "createIndex", tse);
 	    }
@@ -319,6 +403,9 @@
 	if (TSLogger.traceOn)
 	            _logger.text(1056772L, _className, "deleteTuple",
 				"delete " +  mmTID_ + ";" +  tuple_);
+
+	Vector entries = new Vector();   //entries to take out of the indexes
+
 	try {
 	    for (int i = 0; i < tuple_.numberOfFields(); i++) {
 		String name = tuple_.getField(i).getName();
@@ -335,7 +422,7 @@
                                 "deleteTuple",
 				"IndexDelete: " +  name + ";" + indexID );
 
-			    index.tTreeDelete(indexID);
+			    entries.addElement(new IndexEntry(index, indexID));
 		    }  //end of index on field
 
 		}
@@ -349,7 +436,7 @@
 
             if (structIndex != null) {
               IndexTupleID indexID = new IndexTupleID(mmTID_, 0);
-              structIndex.tTreeDelete(indexID);
+              entries.addElement(new IndexEntry(structIndex, indexID));
             }
 
 	    //Still need to delete the tuple from the
@@ -359,7 +446,7 @@
 
             if (timeStampIndex != null) {
 		IndexTupleID indexID = new IndexTupleID(mmTID_, 0);
-		timeStampIndex.tTreeDelete(indexID);
+		entries.addElement(new IndexEntry(timeStampIndex, indexID));
             }
 
 	} catch (TupleSpaceException e) {
@@ -367,6 +454,10 @@
                  "indexTuple", e);
 	   _logger.text(270852L, _className,
 		        "indexTuple", "delete failed: tuple=" + tuple_);
+	} finally {
+	   // Each entry is removed on its own, so one failing index does not leave the tuple in the
+	   // others.
+	   removeEntries(entries, tuple_);
 	}
     } //deleteTuple
 
